When the dialog activity is recreated while its dialog is open (for example after a screen rotation or after the process is restored), a second dialog appears on top of the first. The fragment manager brings back the dialog that was already showing, but the activity's creation code builds and shows a fresh one anyway. The user then sees two identical dialogs and has to answer the same prompt twice. After recreation the restored dialog should be the only one on screen. A first launch should behave exactly as it does today.

Every time onCreate runs, it cancels the notification and reads the launch extras. It then builds a CSPMessage, CSPSelectReader or CSPPin depending on pinType, and either shows that dialog with the tag "dialog" or sends a REQ_DIALOG result with RESULT 0 and finishes. It never looks at savedInstanceState, except to pass it to super.onCreate.

That is the cause. On a configuration change Android destroys and recreates the activity. In super.onCreate the support fragment manager restores the fragments it saved, and that probably includes the CSPDialog shown before, still under the "dialog" tag. The rest of onCreate then builds a new CSPDialog from the same intent extras and calls show with the same tag. Two dialog fragments are now attached and both are visible. Take a PIN prompt launched with PIN_TYPE 2. On first creation one CSPPin is shown. After one rotation the restored CSPPin and a new CSPPin are both on screen, and after a second rotation there are three. Each one may deliver its own answer.

The fix is to stop the normal flow on recreation when the restored dialog fragment is already there. After super.onCreate, getSupportFragmentManager().findFragmentByTag with the dialog's tag tells me whether that is the case. If savedInstanceState is non-null and the fragment is found, I log it and return. The restored dialog then keeps working with whatever state it saved. For a first launch savedInstanceState is null, so the check is false and nothing changes: the same extras are read, the same dialog kind is chosen, and the same show call or immediate result follows.

I also considered guarding only on savedInstanceState being non-null. That is too broad. If the dialog was already dismissed but the activity is being recreated before it finished, there would be no dialog at all and no result would go out. Requiring the fragment to actually be present keeps the fallback intact: with no restored fragment, onCreate proceeds as on a first launch and builds the dialog again. I also considered removing any restored fragment and showing a fresh one. That would throw away what the user has already typed or selected, and the restored fragment is the one the framework expects to keep.

The tag "dialog" is now used in two places, the lookup and the show call. I am moving it into a private constant so the two cannot drift apart. The constant is private, so nothing outside the activity depends on it, and the tag value stays exactly "dialog".

Placement matters. I put the check after the notification cancel, so a recreated activity still clears the notification, which is harmless to repeat. It also comes before the extras are read and a CSPDialog is constructed, so no throwaway dialog object is built. The fields pinType, message and the rest are only used inside onCreate to build the dialog, so leaving them at their defaults on that early return has no effect. The skip branch needs no change. It calls finish, so an activity that took that path is not normally recreated with a dialog fragment, and if it somehow were, no fragment would be found and the old behaviour would apply.

One assumption still has to be checked: that the CSPDialog subclasses can be re-instantiated by the fragment manager, which probably means they have a public no-argument constructor. If they could not be, restoration would fail before my check runs, so the check does not make that case worse. The class comment at the top of the file says the dialog is always shown or the result is sent. That is no longer true for recreation, so I am extending it with one sentence.

A test should use an activity scenario with PIN_TYPE 2 and recreate it. It should assert that exactly one fragment tagged "dialog" exists before and after recreation. A second test should launch with PIN_TYPE -1 and confirm that first-launch behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Activity that clears a notification, reads dialog parameters from its launch intent extras and
  * picks one of three CSPDialog kinds by PIN_TYPE. The dialog is then shown as a fragment; if it
  * reports that it need not be shown, the activity sends a REQ_DIALOG intent with RESULT 0 at once
- * and finishes.
+ * and finishes. A recreated activity whose dialog fragment was restored keeps that fragment and
+ * neither builds a second dialog nor sends a result.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -38,6 +39,9 @@
     private String text_for_empty;
     private List<ReaderInfo> readerInfo = new LinkedList<>();
 
+    // Tag under which the dialog fragment is shown and looked up again after recreation.
+    private static final String DIALOG_TAG = "dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,14 @@
         Context context = this.getApplicationContext();
         f0_2 manager = new f0_2(context);
         manager.b.cancel(null, cspNotification);
+
+        // On recreation the fragment manager has already restored the dialog in super.onCreate,
+        // so building another one would stack a second copy on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            Log.v("CSP_DIALOG", "Dialog restored after recreation, not showing it again.");
+            return;
+        }
 
         CSPDialog cspDialog;
         Bundle param = getIntent().getExtras();
@@ -94,7 +106,7 @@
             finish();
         }
         else {
-            cspDialog.show(getSupportFragmentManager(), "dialog");
+            cspDialog.show(getSupportFragmentManager(), DIALOG_TAG);
             Log.v("CSP_DIALOG", "Dialog is being shown...");
         }
     }
